The playback control bars always disappear three seconds after they are shown, whatever the viewer is doing. If the video is paused, the play button vanishes while the viewer is looking at a still frame, and a tap on a control late in that window does not keep the bars up. Keep the bars on screen while playback is paused, and while a finger is on one of the controls. Once playback resumes or the finger lifts, they should hide after a fresh full three seconds. Explicitly hiding the bars must still work at any time, paused or not.

The auto-hide here is a single delayed runnable. Showing the bars calls continueAction, which removes any pending hideRunnable and posts it again with mShowCrtTimeout, 3000 ms. Hiding the bars calls clearAction. Nothing else in these places touches the countdown, so its length depends only on when the bars were last shown.

The player state does reach this class. onPlayStateUpdate handles PAUSE, but all it does there is call updateStartBtn(false) to flip the toggle. The pending hide keeps running. The cause is therefore simple: the countdown is never told that the player has stopped, nor that the viewer is using the controls.

Take bars shown at 0 s and a pause reported at 1 s. Under the present lines the hide posted at 0 s still fires at 3 s, and the paused viewer loses the play button. With the new lines the pause drops the pending hide at 1 s and the bars stay. If playback resumes at 10 s, a new countdown starts and they go at 13 s. For touches, take bars shown at 0 s and a control pressed at 2.8 s and released at 2.9 s. Today they vanish at 3 s, a tenth of a second after the tap. Afterwards they go at 5.9 s.

For the pause I want a remembered flag, not just a call to clearAction in the PAUSE branch. A bare cancel only covers bars that are already up. If the viewer brings the bars up while the video is already paused, showCrlView calls continueAction and would start the countdown again. Putting the check inside continueAction, after the removal and before the post, makes every route to the timer obey the same rule. That includes the end of a touch during a pause.

The flag should follow the state reported by the player and not the tap on the play toggle. A pause can probably also come from elsewhere, such as the screen going to the background, and onPlayStateUpdate is where this class already learns of it. RENDERING_START and PLAYING both clear the flag, matching how they both set the toggle to playing. The default branch stays as it is, so a state other than these three changes neither the toggle nor the flag.

Repeated reports need care. If PLAYING is delivered several times during normal playback, restarting the countdown each time could keep the bars up far longer than three seconds. The new setPaused returns early when the value is unchanged, so only a real switch between paused and playing affects the timer. It also acts only when the existing isCrlViewShowing says the bars are up. A resume with hidden bars then posts nothing, and a later show starts its own countdown as before.

For touches I could call continueAction from each toggle's listener, but that would need a call per control and would miss a finger that is still resting on a button. Overriding dispatchTouchEvent sees every gesture that reaches the overlay. The super call runs first and its result is returned untouched, so clicks and toggles behave as they do now. ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts a fresh one if the bars are still showing.

The touch handling must depend on the super result. When nothing in the overlay takes the ACTION_DOWN, Android does not deliver the rest of the gesture to it. Cancelling the countdown on such a touch would leave no ACTION_UP to start it again, and the bars would stay up for good. With the handled check, an unclaimed touch on empty video leaves the countdown exactly where it was. Using getActionMasked means that with two fingers down, lifting the first one does not count as the end of the gesture.

Explicit hiding is not affected. The controller passes its own value to setVisible, and a false there still hides the bars and calls clearAction, paused or not. Only the automatic hide is held back. One visible consequence is that the system navigation UI, which the header comment says is hidden together with the bars, also stays as it is for the length of a pause. That seems right, since the two belong together. Four comments would become untrue: the class header, the note in showCrlView that each show restarts the countdown, the one saying pause only flips the toggle, and the one in continueAction saying the bars vanish 3000 ms after the latest show. They need to be brought in line.

A test with a controllable main looper should pin down a few cases. Bars shown and then paused are still visible well past 3000 ms, and go 3000 ms after PLAYING. Bars shown during a pause stay up, while setVisible(false) hides them at once. A second PLAYING during playback does not extend the countdown. A handled press holds the bars until release plus 3000 ms, and an unhandled ACTION_DOWN leaves the original hide time in place.

@@ -5,8 +5,9 @@
  * syncs the play toggle and hides the narrator and size controls, while onProgressUpdate and
  * onBufferingUpdate feed the progress bar. setVisible(true) shows the bars and starts a 3 second
  * timer on the shared Handler, whose runnable calls setVisible(false) to hide the bars and the
- * system navigation UI. User toggles call into the player, so setVideoView must come before any
- * tap.
+ * system navigation UI. The timer is held while the player is paused or a control is being touched,
+ * and starts afresh afterwards. User toggles call into the player, so setVideoView must come before
+ * any tap.
  */
 package com.pribenix.player2.dot_normal_video;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * Delay in milliseconds before shown control bars hide themselves again.
      */
     private long mShowCrtTimeout = 3000;
+    /**
+     * True from a reported pause until rendering starts or playing is reported again; no auto-hide
+     * is scheduled in between.
+     */
+    private boolean mIsPaused = false;
     private ImageView iv_switch_size;
     private CheckBox cb_start;
 
@@ -187,8 +194,8 @@
             else{
                 rg_gravity.setVisibility(View.VISIBLE);
             }
-            // Each show restarts the auto-hide countdown, and hiding cancels it so that no stale
-            // hide fires later.
+            // Each show restarts the auto-hide countdown unless the player is paused, and hiding
+            // cancels it so that no stale hide fires later.
             continueAction();
         } else {
             mBottomContainer.setVisibility(View.GONE);
@@ -345,17 +352,19 @@
 
     @Override
     public void onPlayStateUpdate(SplayState state) {
-        // Rendering start and playing both sync the controls to a playing state, pause only flips
-        // the play toggle, and other states leave the UI untouched.
+        // Rendering start and playing both sync the controls to a playing state, pause flips the
+        // play toggle and holds the auto-hide, and other states leave the UI untouched.
         switch (state) {
             case RENDERING_START:
             case PLAYING:
                 updateTipView();
                 setDifinitionView();
                 updateStartBtn(true);
+                setPaused(false);
                 break;
             case PAUSE:
                 updateStartBtn(false);
+                setPaused(true);
                 break;
             default:
                 break;
@@ -506,9 +515,48 @@
      */
     private void continueAction() {
         // Removing first keeps at most one pending hide, so the bars vanish 3000 ms after the
-        // latest show.
+        // latest show, resume or touch. While paused nothing is posted and the bars stay.
         mHandler.removeCallbacks(hideRunnable);
+        if (mIsPaused) {
+            return;
+        }
         mHandler.postDelayed(hideRunnable, mShowCrtTimeout);
+    }
+
+    /**
+     * Records whether the player is paused and holds or restarts the countdown of visible bars.
+     */
+    private void setPaused(boolean isPaused) {
+        // Repeated reports of the same state must not extend a running countdown.
+        if (mIsPaused == isPaused) {
+            return;
+        }
+        mIsPaused = isPaused;
+        if (isCrlViewShowing()) {
+            continueAction();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so only handled touches may hold the countdown.
+        if (handled) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearAction();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isCrlViewShowing()) {
+                        continueAction();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     /**
